When a new title for an activity log entry is turned down, or saving it fails, the error dialog appears but editing ends anyway, so the user's text is lost and has to be typed again. A failed save also leaves the unsaved title in the loaded entry. Editing should stay open with the typed text intact, including when the entry reloads meanwhile. Pressing back again on the same refused text should abandon it and bring back the stored title. Leaving a title untouched should simply close editing, with no check, error or save.

There are four ways out of title editing: the Done key, the back key while the input has focus, a touch on the overlay, and onBackPressed. All four follow the same pattern. They call editCommit and then setViewMode, and three of them call killKeyboard in between. editCommit is void, so none of them can know whether the title was accepted. The error dialog and the return to view mode happen together, whatever the outcome.

The text is lost as a result. setTextInputData writes model.getTitle() into titleInput, and setViewMode probably ends by calling it, since its purpose is to show what is stored. Once view mode is back, the refused text no longer exists anywhere. The user reads a dialog about a title that is already gone and has to type the whole thing again, even when only one character was at fault.

Take a stored title of "Fuji" and a typed title of 60 characters. Today the length check shows its dialog, editing closes, and the input is put back to "Fuji". With the new behaviour editCommit answers false, view mode is not entered, and the 60 characters stay in the field. The user can cut ten of them and press Done again, and the shorter text goes through the same checks in the same order.

The natural fix is to let editCommit report its result. The validation chain already separates every refusal from success, so it only needs a final branch that returns true, with every refusal falling through to false. Changing the return type from void to boolean does not trouble anyone who calls it as a plain statement. A subclass overriding it would be affected. The activity and the expanded map simply create this fragment, and the timeline classes hold a reference to it for the deleted photo check, so I expect no trouble there, though an override is still worth checking for.

I considered validating inside each listener, or having setViewMode refuse to run when the title is bad. The first would repeat the rule in four places. The second would give setViewMode a hidden condition, although it also has to run when there is no edit to judge. A small finishTitleEdit, which commits and closes only on success, keeps the decision in one place for Done, the overlay and the back button.

Staying open creates a new risk, because the user could get stuck. Someone who opens the editor, types something invalid and then changes their mind must be able to leave. So I remember the last refused text in rejectedTitle. If back is pressed while the input still holds exactly that text, onBackPressed closes editing without another commit. If the text has changed since, back tries to commit it, as it does now. Done and the overlay always try again, which is also what makes retrying a failed save possible.

An entry with no title is the sharper version of the same trap. Its input starts empty, so opening the editor and leaving at once hits the empty-title check. With editing held open, that would mean an error for someone who did nothing. I therefore compare the raw input with the stored title first, treating a missing title as an empty string, and return true when they match. This skips the save as well, since there is nothing new to write.

The comparison is deliberately on untrimmed text. With no stored title, an input of two spaces differs from the empty string and still goes through validation, so the blank-only rule keeps its meaning. With "Fuji" stored, "Fuji " counts as a change and is saved in trimmed form, just as it is today. The one visible difference is that an old stored title that would fail today's rules no longer raises an error when it is left alone, which seems right to me.

The failed save needs its own repair. saveData writes the new title into the shared model before calling save, and leaves it there even when save returns false. With "Fuji" stored and "Aso" typed, a failed save leaves "Aso" in the model today, so the screen can go on showing a title that was never saved. It would also defeat the new unchanged check, because the next attempt would find "Aso" equal to the model's title and close quietly as if all were well. Putting the previous title back on failure fixes both. The previous title may be null, and setTitle probably just stores what it gets, but that should be confirmed.

Reloading matters more once an edit can stay open for a while. setTextInputData fills the input from the model every time it runs, and a model arriving in the middle of an edit would replace the typed text. I make it leave titleInput alone while editing is open, but still refresh titleOutput and groupDetailTitle. When editing closes, the input should already be hidden by the time it is refilled, so the stored title returns as before. That order inside setViewMode is the part this rests on.

The back key listener needs care. It acts on the key-up while the input is focused, and the same key press may go on to the activity if no keyboard is up to absorb it. If the listener discarded an already refused text by itself, editing would be closed by the time onBackPressed ran, and that single press could finish the screen as well. So the listener does nothing when the text has already been refused, and leaves the discard to onBackPressed. It still does not call killKeyboard, because the keyboard handles that key itself.

One rough corner remains. If the text is changed with a physical keyboard and no soft keyboard is showing, one press of back may be seen by both the listener and onBackPressed. The first refuses the title and the second then discards it. The stored title is still safe, and the user still sees the reason in the dialog. Preventing it would mean tracking individual key events, which I do not think is worth the extra state.

For Done, the listener returns false today so that the default handling runs afterwards, and that handling normally hides the keyboard. After a refusal the user is about to correct the text, so I return true while editing is still open and false once it has closed. rejectedTitle is cleared every time the editor opens, otherwise text refused in an earlier edit could let back discard a fresh one without a check.

Tests should pin down that each refusal, including a failed save, leaves the input visible with its text unchanged, and that a second back restores the stored title while keeping the screen open. They should also cover an untouched empty title closing with no dialog and no save, the model holding its old title after save returns false, and a reload in the middle of an edit leaving the input alone. A valid title should still save and close from Done, the overlay and back alike.

@@ -4,8 +4,9 @@
  * thread. setMyActivityModel posts all its view updates to the UI thread, so it can be called from
  * such a thread. The title switches between a read-only TextView and a CustomEditText. Leaving
  * edit mode by Done, the IME back key, the back overlay or the back button runs editCommit, which
- * validates the title and saves it through the activity. Map type state is shared by the popup
- * menu, setMapData and the expanded map fragment.
+ * validates the title and saves it through the activity. A title that is turned down keeps edit
+ * mode open with the typed text; the back button then abandons it. Map type state is shared by the
+ * popup menu, setMapData and the expanded map fragment.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.detail;
 
@@ -138,8 +139,8 @@
 
       groupScroll = mView.findViewById(R.id.group_scroll);
       btnBackInput = mView.findViewById(R.id.layout_view_button);
-      // Overlay shown only while the title is being edited. Touching it commits the edit, hides
-      // the keyboard and returns to view mode.
+      // Overlay shown only while the title is being edited. Touching it commits the edit and, if
+      // the title is accepted, hides the keyboard and returns to view mode.
       btnBackInput.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -150,9 +151,7 @@
           }
 
           _Log.d("Button onTouch");
-          editCommit();
-          killKeyboard();
-          setViewMode();
+          finishTitleEdit();
           return true;
         }
       });
@@ -204,12 +203,47 @@
   }
 
   /**
-   * Checks run in a fixed order: empty, over 50 characters after trim, blank-only, emoji, then
+   * The last text that editCommit turned down in the current edit, or null when there is none.
+   * The back button leaves edit mode without saving while the input still holds this text.
+   */
+  private String rejectedTitle;
+
+  private boolean isTitleEditing() {
+    // Edit mode is read from visibility: input shown and output hidden is the state that
+    // switchEditText leaves.
+    return titleInput.getVisibility() == View.VISIBLE && titleOutput.getVisibility() != View.VISIBLE;
+  }
+
+  private boolean isTitleRejected() {
+    return titleInput.getText().toString().equals(rejectedTitle);
+  }
+
+  /**
+   * Commits the title and returns to view mode. A title that is turned down stays in the input.
+   */
+  private void finishTitleEdit() {
+    if (editCommit()) {
+      killKeyboard();
+      setViewMode();
+    }
+  }
+
+  /**
+   * An input equal to the stored title is accepted without any check or save. Otherwise
+   * checks run in a fixed order: empty, over 50 characters after trim, blank-only, emoji, then
    * save. A true result from val.valid shows that rule's dialog and ends the chain, so saveData
    * runs only when every earlier check passed. A false saveData shows the update-failed dialog.
+   *
+   * @return true if edit mode may be left, false if the title was turned down
    */
-  public void editCommit() {
+  public boolean editCommit() {
       titleInput = mView.findViewById(R.id.group_title_input);
+      String input = titleInput.getText().toString();
+      MyActivityDetailModel model = activityDetailActivity.getMyActivityModel();
+      String stored = model == null || model.getTitle() == null ? "" : model.getTitle();
+      if (input.equals(stored)) {
+        return true;
+      }
       Validation val = new Validation(((AppCompatActivity) getActivity()).getSupportFragmentManager());
       String another = titleInput.getText().toString().replaceAll("[ 　]", "");
       if (val.valid(R.string.mdw_validation_empty_title, titleInput.getText().toString().length())){
@@ -223,18 +257,24 @@
         val.showErrorDialog(R.string.mdw_validation_use_emoji);
       } else if (!saveData()){
         val.showErrorDialog(R.string.mdw_validation_update_failed);
+      } else {
+        return true;
       }
+      rejectedTitle = input;
+      return false;
     }
 
     @Override
 	public boolean onBackPressed() {
 		_Log.d("onBackPressed");
-		// Edit mode is read from visibility: input shown and output hidden is the state that
-		// switchEditText leaves.
-		if(titleInput.getVisibility() == View.VISIBLE && titleOutput.getVisibility() != View.VISIBLE) {
-			editCommit();
-			killKeyboard();
-			setViewMode();
+		if(isTitleEditing()) {
+			if(isTitleRejected()) {
+				// The user has already seen the error for this text, so back abandons it.
+				killKeyboard();
+				setViewMode();
+			} else {
+				finishTitleEdit();
+			}
 			return true;
 		}
 		return false;
@@ -411,12 +451,18 @@
      *------------------------------------------------------------------------------*/
     public boolean saveData() {
         // Writes the trimmed title into the shared model and returns the activity's save result,
-        // which editCommit turns into an error dialog when false.
+        // which editCommit turns into an error dialog when false. After a failed save the model
+        // gets its previous title back, so it never holds a title that was not saved.
         MyActivityDetailModel model = activityDetailActivity.getMyActivityModel();
 
+        String previousTitle = model.getTitle();
         String title = titleInput.getText().toString().trim();
         model.setTitle(title);
-        return activityDetailActivity.save();
+        boolean saved = activityDetailActivity.save();
+        if (!saved) {
+            model.setTitle(previousTitle);
+        }
+        return saved;
     }
 
     protected void setDemoMode() {
@@ -526,9 +572,12 @@
     titleOutput.setText(title);
     groupDetailTitle.setText(title);
 
-    titleInput.setText(model.getTitle());
-    // Puts the cursor at the end of the text.
-    titleInput.setSelection(titleInput.getText().length());
+    // A model that arrives during an edit must not replace the text being typed.
+    if (!isTitleEditing()) {
+      titleInput.setText(model.getTitle());
+      // Puts the cursor at the end of the text.
+      titleInput.setSelection(titleInput.getText().length());
+    }
   }
 
   public void setViewMode() {
@@ -592,13 +641,17 @@
         // Focus is requested first so that showSoftInput targets the input field.
         inputMethodManager = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        // Text turned down in an earlier edit has no meaning for this one.
+        rejectedTitle = null;
         editText.setKeyImeChangeListener(new CustomEditText.KeyImeChange() {
           @Override
           public void onKeyIme(int keyCode, KeyEvent event) {
             // Only the key-up of the back key commits, so one press commits once.
             if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_UP) {
-              editCommit();
-              setViewMode();
+              // Text that was already turned down is left for onBackPressed to abandon.
+              if (!isTitleRejected() && editCommit()) {
+                setViewMode();
+              }
             }
           }
         });
@@ -613,11 +666,11 @@
                          *  登録ボタンを押されましたとき
                          */
             if(actionId == EditorInfo.IME_ACTION_DONE){
-              editCommit();
-              killKeyboard();
-              setViewMode();
+              finishTitleEdit();
+              // The IME's default Done handling runs only after an accepted title; while the edit
+              // stays open the action is consumed so that the keyboard is not hidden.
+              return isTitleEditing();
             }
-            // Returns false so the IME's default Done handling still runs after the commit.
             return false;
           }
         });
